The PostgreSQL and VectorWise standard-deviation conversions do redundant work for every argument. Each pass through the loop asks the argument list for its size more than once and fetches each argument twice. These conversions should do the same job with less repeated access, and their output must not change.

In toPostgreSQL and toVectorWise, the loop bound is written as functionArguments.size(). That size is queried again inside the body and passed to convertWhereExpAloneInsideFunctionTo_IF_Function. Each element is fetched with elementAt(i_count) once for the instanceof test and again for the cast, or again in the else branch for non-column arguments. functionArguments is accessed through elementAt, so it is probably a Vector, and every such call then synchronizes. The result list is created with new Vector(), so it always reserves the default capacity, even though the final length is known before the loop starts.

The loop already assumes the list does not change while it runs, because the new list is only installed by setFunctionArguments after the loop. That makes it safe to read the size once into a local argumentCount. The same local can serve as the loop bound, as the count passed to convertWhereExpAloneInsideFunctionTo_IF_Function, and as the initial capacity of the result Vector. Each element is read once into a local Object, and that single reference is used for the instanceof test, the cast and the pass-through branch. I could swap the Vector for an unsynchronized list, but setFunctionArguments and the rest of the class work with Vector. Keeping the type and only presizing it leaves callers untouched.

Edge cases: with no arguments, argumentCount is 0, new Vector(0) is a valid empty Vector, the loop body never runs, and an empty list is set, just as before. The count passed to the where-expression conversion is still the total argument count for every argument, so the existing comment about that stays true. Tests should pin down that a single lone-condition argument and a two-argument call still produce the same converted arguments, in the same order, and the same name.

Take STDDEV(salary) converted for PostgreSQL. Today the name becomes STDDEV_POP and the list ends up holding one converted salary column. Along the way size() is called three times and elementAt twice. With the new lines the name and list are identical, but size() is called once and elementAt once. A two-argument call such as STDDEV(sales > 100, x) still passes 2 to the where-expression conversion for the column argument, and x is copied through unchanged.

@@ -162,22 +162,24 @@
 	}
     
 
-    Vector arguments = new Vector();
-
-    for(int i_count=0; i_count<functionArguments.size(); i_count++)
-    {
-       if(functionArguments.elementAt(i_count) instanceof SelectColumn)
-       {
-        SelectColumn selColumn = (SelectColumn)functionArguments.elementAt(i_count);
+    int argumentCount = functionArguments.size();
+    Vector arguments = new Vector(argumentCount);
+
+    for(int i_count=0; i_count<argumentCount; i_count++)
+    {
+       Object argument = functionArguments.elementAt(i_count);
+       if(argument instanceof SelectColumn)
+       {
+        SelectColumn selColumn = (SelectColumn)argument;
         // convertWhereExpAloneInsideFunctionTo_IF_Function is called on the column with the total
         // argument count before toPostgreSQLSelect, so the conversion sees the column after that
         // change; the count passed is the same for every argument.
-        selColumn.convertWhereExpAloneInsideFunctionTo_IF_Function(functionArguments.size());
+        selColumn.convertWhereExpAloneInsideFunctionTo_IF_Function(argumentCount);
           arguments.addElement(selColumn.toPostgreSQLSelect(to_sqs, from_sqs));
        }
        else
        {
-          arguments.addElement(functionArguments.elementAt(i_count));
+          arguments.addElement(argument);
        }
     }
     setFunctionArguments(arguments);
@@ -312,22 +314,24 @@
 	}
     
 
-    Vector arguments = new Vector();
-
-    for(int i_count=0; i_count<functionArguments.size(); i_count++)
+    int argumentCount = functionArguments.size();
+    Vector arguments = new Vector(argumentCount);
+
+    for(int i_count=0; i_count<argumentCount; i_count++)
     	{
-       		if(functionArguments.elementAt(i_count) instanceof SelectColumn)
+       		Object argument = functionArguments.elementAt(i_count);
+       		if(argument instanceof SelectColumn)
        		{
-       				SelectColumn selColumn = (SelectColumn)functionArguments.elementAt(i_count);
+       				SelectColumn selColumn = (SelectColumn)argument;
        				// As in toPostgreSQL, each column first goes through
        				// convertWhereExpAloneInsideFunctionTo_IF_Function with the argument count and
        				// only then through toVectorWiseSelect.
-       				selColumn.convertWhereExpAloneInsideFunctionTo_IF_Function(functionArguments.size());
+       				selColumn.convertWhereExpAloneInsideFunctionTo_IF_Function(argumentCount);
           			arguments.addElement(selColumn.toVectorWiseSelect(to_sqs, from_sqs));
        		}
        		else
        		{
-          			arguments.addElement(functionArguments.elementAt(i_count));
+          			arguments.addElement(argument);
        		}
     	}
     	setFunctionArguments(arguments);
